The cancel click listener quietly accepts any kind number. Kinds 1 and 3, negatives, and anything above 16 build a listener whose taps do nothing, so a typo at a call site shows up only as a dead button.

The back-arrow kind also assumes the view's context is the Activity itself. A view inflated under a themed or otherwise wrapped context crashes with a bare cast error instead of going back.

Unsupported kinds should fail at the point where the listener is created, with a message that names the kind. The back arrow should work whenever the view sits in an Activity, and should explain the problem clearly when it does not.

The listener holds one `kind`, fixed in the constructor. `onClick` switches on it. The cases are 0, 2, and 4 through 16, and every other value lands on `default`, which simply returns. The header comment states this outright: kinds without a case, such as 1 and 3, and any kind above 16, do nothing. The constructor stores whatever it is given. So a call site that passes a wrong number compiles, runs, and attaches a listener that ignores every tap. Nothing tells the developer which number was wrong or where it came from.

The kind values are this class's own contract, so checking them belongs here. I want the constructor to refuse a kind it has no case for, using an `IllegalArgumentException` whose text names the offending value and the accepted set. A small predicate, `isKnownKind`, states that set once: 0, 2, or 4 to 16 inclusive. Once the constructor enforces it, `default` can only be reached if the switch and the predicate drift apart. I make it throw an `IllegalStateException` naming the kind, rather than keep a silent return that would hide exactly that drift. The comment that says every case ends in return has to change to say return or throw. The header comment describing the do-nothing behaviour becomes false, so I rewrite it as well.

Kind 0 does `((android.app.Activity) view.getContext()).onBackPressed()`. The inline comment admits the view must sit directly in an Activity. That is fragile. A view inflated with a themed context gets a wrapper whose base is the Activity, and the cast fails with a `ClassCastException` that only names two classes. I can think of two fixes. One is a checked cast with a better message. The other is to walk the context chain, which is the usual platform idiom: while the context is a `ContextWrapper`, return it if it is an Activity, otherwise step to `getBaseContext()`. An Activity is itself a `ContextWrapper`, so the plain case succeeds on the first check and behaves exactly as today. Only when the chain ends without an Activity, at a base context that is not a `ContextWrapper` (as beneath an application context) or a null base, does `findActivity` throw an `IllegalStateException`. The message says kind 0 needs a view hosted in an Activity and shows the context it ended on. Walking the chain is better than the checked cast alone, because it turns a crash into working behaviour for wrapped contexts rather than only rewording the crash.

I leave kinds 4 to 16 alone. They reach into static fields of the viewers, and the header already states the precondition that those fields are set. Whether those viewers are ready is a concern for their owners, and this task is about the listener's own contract.

Existing callers pass 0, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 and 16. All of these pass the new check, so no call site changes its behaviour at construction. The main screen's overlay keeps kind 2 and still just hides itself. The favourites back arrow uses kind 0 on a binding view. Its context is probably the Activity directly, and then the loop returns on the first iteration.

Two examples. Today `new CancelClickListener(3)` succeeds and every tap returns from `default` having done nothing. With the check, the constructor throws `IllegalArgumentException` with "CancelClickListener has no action for kind 3; expected 0, 2 or 4 to 16". For kind 0 on a view whose context is a themed wrapper around an Activity, today the cast throws `ClassCastException`. With the walk, the wrapper is a `ContextWrapper` but not an Activity, so the loop steps to its base. That base is the Activity, and `onBackPressed()` runs.

Edge cases: a negative kind and 17 are both outside the predicate and are rejected. Kind 16 is the upper bound and stays accepted, as does 4 at the lower edge of the range. If `getBaseContext()` returns null, the `instanceof` test is false, the loop exits, and the message reports null rather than throwing a `NullPointerException` of its own.

A test should construct with 1, 3, -1 and 17 and expect the argument exception with the kind in the message. It should construct every handled kind without error. For kind 0, it should check that a view whose context wraps an Activity triggers `onBackPressed` on that Activity, and that a view with an application context yields the state exception instead of a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Each instance carries one kind fixed at construction, and onClick switches on it to act on the
  * static views and dialogs of the viewer that kind belongs to. Those static fields must have been
- * set by their viewer before a tap arrives. Kinds without a case, such as 1 and 3, and any kind
- * above 16 fall to the default and do nothing.
+ * set by their viewer before a tap arrives. The constructor refuses kinds without a case, such as
+ * 1, 3, negatives and anything above 16, so a wrong kind fails where the listener is made instead
+ * of giving a button whose taps do nothing.
  */
 package com.lanbetec.photovideoalbum;
 
@@ -22,17 +23,21 @@
     public final int kind;
 
     public CancelClickListener(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("CancelClickListener has no action for kind " + kind
+                    + "; expected 0, 2 or 4 to 16");
+        }
         this.kind = kind;
     }
 
     @Override
     public final void onClick(View view) {
-        // Every case ends in return, so no kind falls through; kind 0 casts the view's context to
-        // an Activity, so the view must sit directly in one.
+        // Every case ends in return or throw, so no kind falls through; kind 0 looks for the
+        // Activity behind the view's context, unwrapping wrappers such as themed contexts.
         switch (this.kind) {
             // The favourites tab's back arrow: the host's back press leaves the selection mode.
             case 0:
-                ((android.app.Activity) view.getContext()).onBackPressed();
+                findActivity(view).onBackPressed();
                 return;
             case 2:
                 // The tapped view is the overlay itself, so hiding it takes its rows with it.
@@ -92,7 +97,24 @@
                 PagerAnimationViewPrivateVideo.popupMenu.setVisibility(View.GONE);
                 return;
             default:
-                return;
+                // The constructor only lets known kinds through, so this means a case is missing.
+                throw new IllegalStateException("CancelClickListener has no action for kind " + this.kind);
         }
     }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == 0 || kind == 2 || (kind >= 4 && kind <= 16);
+    }
+
+    private static android.app.Activity findActivity(View view) {
+        android.content.Context context = view.getContext();
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof android.app.Activity) {
+                return (android.app.Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("CancelClickListener kind 0 needs a view hosted in an Activity, but its context is "
+                + context);
+    }
 }
